The gallery item's constructor takes a long run of plain Int and Long parameters whose meaning is only in prose. One sentence in the class comment says that dimensions are dimen resource ids and times are milliseconds, without saying which fields it covers. The meaning of video page mode 1 and scroll type 2 is likewise only in comments, so any code using them has to repeat bare numbers. Make each declaration state its own unit, and give the two documented codes names that callers can use. Existing callers must compile unchanged, and every stored value and default must stay as it is.

The class comment of ZCarouselGalleryRvData carries a convention that the declarations do not. It says that dimension fields hold dimen resource ids and that times are milliseconds, and then the constructor declares pageMargin, sidePadding, cornerRadius and itemCornerRadius as plain Int or Int?. Someone who reads only the parameter, or sees it in an editor hint, cannot tell a resource id from a pixel count. The one hint in a name is the suffix of itemSpacingRes, and the other dimension parameters do not follow it.

The sentence is also vague about its own scope. sectionDimension has "dimension" in its name, but it is a Long?, while Android resource ids are Int, so it is probably not a resource id at all. On the time side, autoScrollTime, initialDelay and initialAnimatedAutoScrollDelay are Long?, but scrollDuration is Int?. A reader has to work out the membership of both groups by guessing from names, and that is the part I want the declarations to settle.

The two documented codes have a related problem. The comment on nestedScrollType says that 1 shows the video pages' bottom-left controls, and the comment on scrollType says that 2 means changing pages without animation. Neither number has a name, so a caller that wants one of these behaviours writes a literal, and the code that interprets it probably compares with a literal too. The name nestedScrollType makes this worse, because it does not suggest a video mode.

For the units I choose type aliases: GalleryDimenRes for Int, GalleryMillis for Long and GalleryMillisInt for Int. An alias puts the unit in the signature, where the parameter is read, and it is the same type to the compiler. The third alias exists only because scrollDuration is an Int?. Widening it to Long would give all times one type, but it would break any caller that passes an Int variable and any reader that expects an Int back.

A value class would be stricter, because it would reject a bare pixel count. It would also reject every Int that callers rightly pass today, and it would alter the constructor's compiled signature, so it does not fit a class that other files construct directly. The androidx DimenRes annotation is the other candidate, and lint does check it. It would bring in a library that this data class does not otherwise need, it offers nothing equally standard for milliseconds, and I would first have to confirm that the module depends on it. Renaming the parameters with unit suffixes is out as well, because the controller for image text type 57 already passes items by name, and other callers probably use named arguments for these parameters too.

For the codes I add two small objects, GalleryVideoMode with BOTTOM_LEFT_CONTROLS = 1 and GalleryScrollType with WITHOUT_ANIMATION = 2. The parameters themselves stay Int?. Turning them into enums would read better still, but these numbers may come from a server response, and values that the comments do not mention would then need a mapping that I cannot justify from here. Named constants leave any other number as legal as it is now.

I keep the constants beside the enums at the end of the file instead of in a companion object. ZCarouselGalleryRvData is Serializable, and a companion adds static members to the class, which feed into the serialVersionUID that Java computes when none is declared. Separate objects avoid that question entirely. They also sit next to IndicatorPosition, which already serves as vocabulary for one of the constructor's parameters.

Two examples show that values do not move. Today scrollType = 2 stores 2, and afterwards both scrollType = 2 and scrollType = GalleryScrollType.WITHOUT_ANIMATION store 2. Today autoScrollTime = 3000L stores 3000L under a declaration that says only Long?, and afterwards it stores the same 3000L under one that says GalleryMillis?. The defaults keep their values too: itemSpacingRes, pageMargin, sidePadding and indicatorBottomMargin stay 0, and the nullable dimensions and times stay null.

There are limits to what this gives. pageMargin = 16 still compiles even though 16 is not a dimen resource id, because an alias documents and does not check. I leave indicatorType and videoAutoplayType as plain integers, since nothing beside them says what their values mean and a guessed name would be worse than none. sectionDimension stays a plain Long? for the same reason. The class comment has to change along with this, so that it points to the aliases instead of stating the loose rule a second time.

Most of the verification is compilation: the existing construction sites should build without being touched. A small unit test could pin the two constants to 1 and 2, because those numbers are the contract with whatever produces and interprets them, and could check that a gallery built with no arguments still has 0 for pageMargin and null for scrollDuration. Places that interpret scrollType or nestedScrollType can adopt the names later, one at a time, because the literals and the constants are equal.

@@ -11,9 +11,19 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import java.io.Serializable
 
+/** A dimen resource id, not a size in pixels or dp. */
+typealias GalleryDimenRes = Int
+
+/** A time in milliseconds. */
+typealias GalleryMillis = Long
+
+/** A time in milliseconds that is held as an `Int`. */
+typealias GalleryMillisInt = Int
+
 /**
  * The image gallery's list item (`CarouselGalleryView` binds it): its pages, where the gallery sits in its snippet,
- * the page dots and the auto-scroll settings (its border is the base snippet's). Dimension fields hold dimen resource ids; times are milliseconds.
+ * the page dots and the auto-scroll settings (its border is the base snippet's). Dimen resource ids are typed
+ * [GalleryDimenRes]; times are typed [GalleryMillis] or [GalleryMillisInt].
  */
 class ZCarouselGalleryRvData(
     val items: List<ZCarouselGalleryRvDataItem>? = null,
@@ -27,12 +37,12 @@
     val sectionDimension: Long? = null,
     val collapsedCount: Long? = null,
     val bgColor: ColorData? = null,
-    val itemSpacingRes: Int = 0,
+    val itemSpacingRes: GalleryDimenRes = 0,
     val isGalleryEnabled: Boolean = false,
-    val pageMargin: Int = 0,
-    val sidePadding: Int = 0,
-    val cornerRadius: Int? = null,
-    val itemCornerRadius: Int? = null,
+    val pageMargin: GalleryDimenRes = 0,
+    val sidePadding: GalleryDimenRes = 0,
+    val cornerRadius: GalleryDimenRes? = null,
+    val itemCornerRadius: GalleryDimenRes? = null,
     val disableElevation: Boolean = false,
     val showBorder: Boolean = false,
     val animateCurrentImage: Boolean = false,
@@ -42,7 +52,7 @@
     val closeIcon: IconData? = null,
     val startAutoScrollThroughEmbeddedVideo: Boolean = false,
     val changeOnPageScroll: Boolean = false,
-    /** The video pages' mode (1 shows their bottom-left controls). */
+    /** The video pages' mode; [GalleryVideoMode] names the known value. */
     val nestedScrollType: Int? = null,
     val videoAutoplayType: Int? = null,
     val layoutConfig: LayoutConfigData? = null,
@@ -50,11 +60,11 @@
     val showIndicator: Boolean = true,
     val indicatorPosition: IndicatorPosition? = IndicatorPosition.inside,
     val indicatorType: Int = 0,
-    val indicatorBottomMargin: Int = 0,
-    val autoScrollTime: Long? = null,
-    val initialDelay: Long? = null,
-    val initialAnimatedAutoScrollDelay: Long? = null,
-    val scrollDuration: Int? = null,
+    val indicatorBottomMargin: GalleryDimenRes = 0,
+    val autoScrollTime: GalleryMillis? = null,
+    val initialDelay: GalleryMillis? = null,
+    val initialAnimatedAutoScrollDelay: GalleryMillis? = null,
+    val scrollDuration: GalleryMillisInt? = null,
     val initialPosition: Int? = null,
     val selectedItemId: String? = null,
     val smoothScroll: Boolean = true,
@@ -64,7 +74,7 @@
     val animateDotsIndicator: Boolean = false,
     /** Whether auto-scroll stops on the last page instead of wrapping to the first. */
     val stopAtLastItem: Boolean = false,
-    /** How pages change when auto-scrolled (2: without animation). */
+    /** How pages change when auto-scrolled; [GalleryScrollType] names the known value. */
     val scrollType: Int? = null
 ) : BaseSnippetData(), RecyclerItemData, Serializable {
     /** The page the card that holds the gallery last showed (restaurant card v2 type 3 keeps it here across binds). */
@@ -88,3 +98,15 @@
 
 /** Where the page dots sit: over the pages, below them, or not shown. */
 enum class IndicatorPosition { inside, outside, none }
+
+/** Known values of [ZCarouselGalleryRvData.nestedScrollType], the mode of the gallery's video pages. */
+object GalleryVideoMode {
+    /** The video pages show their bottom-left controls. */
+    const val BOTTOM_LEFT_CONTROLS = 1
+}
+
+/** Known values of [ZCarouselGalleryRvData.scrollType], how pages change when auto-scrolled. */
+object GalleryScrollType {
+    /** Pages change without animation. */
+    const val WITHOUT_ANIMATION = 2
+}
